MultiActionLambda accepts context, arg0 and arg1 as Any? and does not check them when it is built. If a call site passes the wrong object, a null, or two arguments in the wrong order, nothing fails until the user triggers the action, and the stack trace then points away from the code that made the mistake. We want such a mismatch to fail while the object is being constructed, for all three actions. The actions themselves must still run only on invoke, with unchanged behaviour for correct arguments, and the constructor signature must stay as it is.

The constructor takes context, arg0 and arg1 as Any?, so the compiler cannot tell a caller that the arguments do not fit the chosen type. The only checks are the casts at the top of each branch of the when in invoke. Construction therefore always succeeds, and a wiring mistake stays hidden until the action is triggered. By then the stack trace shows invoke and whatever called it, not the place that supplied the wrong object.

All three arguments and type are vals, so the outcome of each cast is already settled once the constructor has them. Waiting for invoke gains nothing, because an argument that is wrong at construction is still wrong later. The casts can therefore run at construction with the same verdict. What must not move is the work after them: IAMMobileSDK.getInstance() has to be asked at invocation time, since the comment there says the SDK must already be initialized, and that may become true between building the lambda and tapping the button.

I want to turn the when into the initializer of a private property, action, of type () -> Unit. Each branch casts its three arguments and hands them to a small private helper, bind, together with a body that takes them as typed parameters. The bind function returns a function that calls the body with those values, and invoke only calls action. The casts are evaluated as arguments to bind, so they run during construction, while the body waits. The parameter names match the present local names, so the statements in each body can stay as they are.

The obvious alternative is an init block that tests the arguments with is and leaves invoke alone. That would list nine expected types a second time, and the two lists could drift apart when a branch changes. Another option is one class per action with typed constructor parameters, which would be the cleanest design. However, AuthOrChildwishAction constructs MultiActionLambda directly, so I keep the four constructor parameters with their names, order and types, and leave that split for a change that can touch callers too.

Take type 1 with a correct EndChildwishViewModel as context, but with the NavController in arg0 and the PregnancyOverviewSharedViewModel in arg1. Under the present lines the constructor returns normally, and invoke throws a ClassCastException at the cast of arg0. Under the new lines the same cast of arg0 throws the same kind of exception from the constructor, so the stack trace includes the caller that swapped the two. With the arguments in the right order, construction succeeds and invoke runs the same body as before.

Null behaves the same way. With type 0 and a null context, the present code builds the object and fails at context as Activity inside invoke. The new code fails at that cast during construction. This is the one consequence that deserves care: if some caller builds the lambda with a null activity and never triggers it, that caller gets away with it today and will fail afterwards. Such a call could never have worked when triggered, and the task asks for exactly this, but the call sites should be checked for nullable activities before release.

The function types have a limit that I do not want to oversell. On the JVM, arg0 as (Int, String?) -> Unit verifies that the object is a function of two parameters, not what those parameters are. A one-parameter lambda is rejected at construction, but a two-parameter lambda with other parameter types still passes and fails only when it is called. The present casts have the same limit, so nothing gets worse here.

The fallback branch keeps its meaning: any type other than 0 or 1 still selects the bottom sheet action, and I do not start rejecting unknown numbers. The collapse is still launched on the given scope, followed directly by clearTempChanges. The OptIn annotation has to move to the property, because BottomSheetScaffoldState is now used in its initializer. The cost is a couple of small extra objects per construction, which is negligible. The file header says that argument types are not checked at construction, so that sentence must change, and the class KDoc should state what the constructor throws.

A test should pin down both halves of the contract. For each of the three actions, passing one wrong object should make the constructor throw, and for a null the constructor should throw as well. For correct arguments, construction alone should have no effect: with type 2, clearTempChanges must not have been called before invoke, and must be called once after a single invoke. A second invoke should run the action again, because action is a stored function and not a stored result.

@@ -2,8 +2,8 @@
  * Bundles three unrelated actions behind one Function0, casting context, arg0 and arg1 according
  * to type. Type 0 fetches an auth request from the IAM SDK, type 1 leaves the end-childwish screen
  * for adding a pregnancy, and any other value collapses a bottom sheet and drops temporary filter
- * changes. Argument types are not checked at construction; a mismatch surfaces at the casts when
- * invoke runs.
+ * changes. Argument types are checked at construction, so a mismatch surfaces where the arguments
+ * are supplied; the selected action itself runs only when invoke is called.
  */
 package de.lorvivex.bitone.dorverix.integration
 
@@ -21,6 +21,9 @@
 
 /**
  * Shared action body; [type] selects which action runs on the captured arguments.
+ *
+ * @throws ClassCastException from the constructor if an argument does not fit [type]
+ * @throws NullPointerException from the constructor if an argument is null
  */
 class MultiActionLambda(
     val context: Any?,
@@ -28,13 +31,16 @@
     val type: Int,
     val arg1: Any?,
 ) : Function0<Unit> {
+    // Resolved at construction so that the casts run where the arguments are supplied. Only the
+    // bodies passed to bind wait for invoke.
     @OptIn(ExperimentalMaterialApi::class)
-    override fun invoke() {
+    private val action: () -> Unit =
         when (type) {
-            0 -> {
-                val activity = context as Activity
-                val failBlock = arg0 as (Int, String?) -> Unit
-                val successBlock = arg1 as (Any?, Any?) -> Unit
+            0 -> bind(
+                context as Activity,
+                arg0 as (Int, String?) -> Unit,
+                arg1 as (Any?, Any?) -> Unit,
+            ) { activity, failBlock, successBlock ->
                 val iamMobileSdk = IAMMobileSDK.getInstance()
                 // This is the opposite check to activation-code registration: here the SDK must
                 // already be initialized. Otherwise failBlock gets -106 with a null message.
@@ -48,10 +54,11 @@
                     failBlock.invoke(-106, null)
                 }
             }
-            1 -> {
-                val viewModel = context as EndChildwishViewModel
-                val pregnancyOverviewSharedViewModel = arg0 as PregnancyOverviewSharedViewModel
-                val navController = arg1 as NavController
+            1 -> bind(
+                context as EndChildwishViewModel,
+                arg0 as PregnancyOverviewSharedViewModel,
+                arg1 as NavController,
+            ) { viewModel, pregnancyOverviewSharedViewModel, navController ->
                 // The order is: reset the practising time, select tab index 1 on the shared
                 // overview, pop back to "overview" while keeping that destination (inclusive is
                 // false), then navigate to addPregnancy with the literal path segment "null".
@@ -61,15 +68,29 @@
                 navController.navigate("addPregnancy/null")
 
             }
-            else -> {
-                val scope = context as CoroutineScope
-                val filterState = arg0 as FilterState
-                val scaffoldState = arg1 as BottomSheetScaffoldState
+            else -> bind(
+                context as CoroutineScope,
+                arg0 as FilterState,
+                arg1 as BottomSheetScaffoldState,
+            ) { scope, filterState, scaffoldState ->
                 // collapse suspends, so it is launched on the given scope. clearTempChanges runs
                 // right after the launch and does not wait for the collapse to finish.
                 scope.launch { scaffoldState.bottomSheetState.collapse() }
                 filterState.clearTempChanges()
             }
         }
+
+    override fun invoke() {
+        action()
     }
+
+    /**
+     * Ties the already cast arguments to [body] without running it.
+     */
+    private fun <A, B, C> bind(
+        first: A,
+        second: B,
+        third: C,
+        body: (A, B, C) -> Unit,
+    ): () -> Unit = { body(first, second, third) }
 }
